The exemption checks each cover only one case. The hazmat set is shown to need its boots, but nothing shows that it also needs the helmet, chestplate or leggings. The player helper cannot even build a set that leaves a piece above the feet empty. The tool exemption is tried with the sword alone. The cross-family slowness is checked in one direction only, and the husk only against the dark infection. A set that lets any piece slip, or a tool that skips the tag check, would still pass. Every exemption should be checked across all the cases it claims to cover.

The exemption test makes broad claims from narrow evidence. Its comment says the full hazmat set blocks all three effects. To show the set is needed, it only builds a player wearing the first three entries of HAZMAT, helmet to leggings, and checks that each effect still costs health. Every incomplete set the test can build leaves the boots off. The player helper walks HEAD, CHEST, LEGS and FEET in order and equips one stack for each id it is given. A shorter argument list therefore always leaves the lower slots empty and never an upper one. A procedure that checked only the feet slot for hazmat boots would pass today.

Other exemption checks have the same one-sample shape. toolExemptionsTaggedMobStoneAndCoveredGround strikes a darklatexshark with darklatexsword alone, although darkLatexToolsInfectWhatTheyStrikeAndTheHoeTurnsTilledGroundToLatex lists five tools that each infect. Each tool probably has its own hit procedure, so the sword passing says nothing about the axe or the hoe. The slowness checks assert that darklatexmob_1 is slowed by the light infection, but never that lightlatexmob_1 is slowed by the dark one, even though the comment above them describes both directions. The husk is checked against radiation and the dark infection but never the light one.

What I want is a way to leave any single armour slot empty, not just the trailing ones, and then to use it. I'll let player accept a null id and skip that slot. The loop still indexes slots by position, so a null at index 0 leaves HEAD empty while CHEST, LEGS and FEET still get their stacks. That is the smallest change to the helper's contract. Every existing call passes non-null ids, so each one equips exactly what it equips now. I'll update the javadoc to say a null leaves its slot empty.

I also thought about giving player a map from slot to id, or an overload that takes EquipmentSlot values. Both would make every existing call site more verbose, or leave two ways to build the same player. The file already treats HAZMAT's order as the slot order; the comment on HAZMAT says so. Replacing one entry with null keeps that positional idea. A small static helper, hazmatWithout(slot), clones HAZMAT and nulls one index. Cloning matters because HAZMAT is a shared static array, and writing null into it directly would corrupt every later test that reads it.

With that helper, the hazmat loop checks every effect against every missing piece. For each of dark, light and rad, the full set must still lose 0 health. Then, for slot from 0 to HAZMAT.length - 1, a player wearing hazmatWithout(slot) must lose more than 0. The old case is kept. hazmatWithout(3) is {"hazmat_helmet", "hazmat_chestplate", "hazmat_leggings", null}, which equips HEAD, CHEST and LEGS and leaves FEET empty. That is the same player the old three-argument call built. No check is dropped; three more incomplete sets are added for each effect.

Take hazmatWithout(0) as an example. Today there is no way to express it. The nearest call, player("hazmat_chestplate", "hazmat_leggings", "hazmat_boots"), would put the chestplate on the HEAD slot and shift everything up by one, so FEET stays empty. Under the new lines the array is {null, "hazmat_chestplate", "hazmat_leggings", "hazmat_boots"}. HEAD stays empty and the other three slots hold their proper pieces, which is exactly a set missing only its helmet. The assertion message includes the effect's description id and the missing piece's id, so a failure names both.

The same helper lets me test the mask alongside hazmat. I'll add a separate test where the hazmat helmet's place holds darklatexmask_helmet and the other three slots keep their hazmat pieces. The existing tests already show that the mask blocks the dark infection and lets a light one cost 2 on an otherwise bare player. With the rest of the hazmat set on, the dark infection should still cost 0 because the mask is in the head slot. A light infection should still cost health, because the set is not complete without its own helmet. I'll assert only that the light loss is above 0 rather than an exact figure. That matches how the incomplete-set checks are written, since chest, leggings and boots may reduce damage without making the player exempt. I'll put this in its own test method so the exemptions test does not grow further.

For the tools, I'll lift the five tool ids into a DARK_TOOLS constant next to HAZMAT. The striking test loops over it instead of its inline array, and the exemption test loops over it too. Each tool then strikes a fresh darklatexshark with a fresh stack held by a fresh player, and the assertion message names the tool. The sword is still among them, so the existing check survives inside the loop. I'll reword the comment from "struck by the sword" to "struck by any of the dark latex tools" so it stays true.

The remaining two additions are single assertions. slowed("lightlatexmob_1", dark) must be true, which is what the comment above the slowness checks already claims. infect(mob("husk"), light, 40) must equal 2, matching the 2 the husk takes from the dark infection and the 2 a player takes from the light one. I'll change the husk comment from "still takes 2 from the dark infection" to "from either infection" so it covers both lines.

Some edge cases need thought. hazmatWithout must not be called with an index outside 0 to 3; the loop bound is HAZMAT.length, so it cannot be. A null id never reaches it(), so no registry lookup is made with a null location. The masked array is built from hazmatWithout(0), so it is also a fresh copy, and setting its index 0 to the mask id leaves HAZMAT itself unchanged. Each infect call in the loops gets its own new player or mob. No effect carries over between cases, just as the current tests avoid it.

The new cases spawn more entities into the level: fifteen players in the hazmat loop instead of six, five sharks instead of one, plus two masked players. The level is built once per test method by the field initialiser, as its javadoc says. All of these stay local to the methods that make them and do not leak into other tests.

I am not touching infect, slowed, mob, holding or hoe, nor the effect fields. The syringe, soup and mask-tick tests and the hoe block checks keep their values. The only helper behaviour that changes is that player now tolerates null. Any call that used to work passes the same ids to the same slots.

A test pins down real behaviour only if it could fail for a plausible mistake. After these changes, a hazmat check that ignores any one of the four slots fails the loop for that slot and names the missing piece. A tool whose hit procedure skips the tag check fails the shark loop and names the tool. A light latex mob that ignores the dark infection fails the new slowness line. A husk exemption wrongly extended to the light infection fails the new husk line. A mask that stops blocking the dark infection once other armour is worn fails the new mask test.

@@ -41,10 +41,14 @@
 
 class EffectsAndItemsTest {
 	/**
-	 * Listed head to feet, in the slot order player uses, so dropping the last entry leaves the
-	 * boots off.
+	 * Listed head to feet, in the slot order player uses, so the entry at index i goes to the i-th
+	 * slot and hazmatWithout(i) leaves just that slot empty.
 	 */
 	private static final String[] HAZMAT = {"hazmat_helmet", "hazmat_chestplate", "hazmat_leggings", "hazmat_boots"};
+	/**
+	 * The dark latex tools, each expected to infect what it strikes unless the target is exempt.
+	 */
+	private static final String[] DARK_TOOLS = {"darklatexsword", "darklatexaxe", "darklatexpickaxe", "darklatexshovel", "darklatexhoe"};
 	/**
 	 * Loaded when the instance is built, which JUnit by default does once per test method.
 	 */
@@ -66,15 +70,27 @@
 
 	/**
 	 * Fills HEAD, CHEST, LEGS and FEET in order for as many ids as are given, so an empty call
-	 * gives an unarmoured player. The server argument is null.
+	 * gives an unarmoured player. A null id leaves its slot empty, so a piece further down can be
+	 * worn without the ones above it. The server argument is null.
 	 */
 	private ServerPlayer player(String... armour) {
 		ServerPlayer p = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "t"));
 		level.m_7967_(p);
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < armour.length; i++)
-			p.m_8061_(slots[i], new ItemStack(it(armour[i])));
+			if (armour[i] != null)
+				p.m_8061_(slots[i], new ItemStack(it(armour[i])));
 		return p;
+	}
+
+	/**
+	 * A copy of the hazmat set with the piece at the given slot index replaced by null, for use
+	 * with player. HAZMAT itself is left unchanged.
+	 */
+	private static String[] hazmatWithout(int slot) {
+		String[] armour = HAZMAT.clone();
+		armour[slot] = null;
+		return armour;
 	}
 
 	private LivingEntity mob(String id) {
@@ -155,18 +171,31 @@
 		assertFalse(slowed("darklatexmob_1", dark));
 		assertFalse(slowed("lightlatexmob_1", light));
 		assertTrue(slowed("darklatexmob_1", light));
+		assertTrue(slowed("lightlatexmob_1", dark));
 		// The mask blocks the dark infection only; a light infection still costs 2.
 		assertEquals(0, infect(player("darklatexmask_helmet"), dark, 40));
 		assertEquals(2, infect(player("darklatexmask_helmet"), light, 40));
-		// The full set blocks all three effects, while the same set without boots still loses
-		// health to each one.
+		// The full set blocks all three effects, while a set missing any one piece, head to feet,
+		// still loses health to each one.
 		for (MobEffect effect : new MobEffect[]{dark, light, rad}) {
 			assertEquals(0, infect(player(HAZMAT), effect, 40), effect.m_19481_());
-			assertTrue(infect(player(HAZMAT[0], HAZMAT[1], HAZMAT[2]), effect, 40) > 0, effect.m_19481_());
-		}
-		// The husk takes no damage from radiation but still takes 2 from the dark infection.
+			for (int slot = 0; slot < HAZMAT.length; slot++)
+				assertTrue(infect(player(hazmatWithout(slot)), effect, 40) > 0, effect.m_19481_() + " without " + HAZMAT[slot]);
+		}
+		// The husk takes no damage from radiation but still takes 2 from either infection.
 		assertEquals(0, infect(mob("husk"), rad, 40));
 		assertEquals(2, infect(mob("husk"), dark, 40));
+		assertEquals(2, infect(mob("husk"), light, 40));
+	}
+
+	@Test
+	void aMaskInPlaceOfTheHazmatHelmetCoversOnlyTheDarkInfection() {
+		// The mask in the head slot still blocks the dark infection, but it does not complete the
+		// hazmat set, so a light infection still costs health.
+		String[] masked = hazmatWithout(0);
+		masked[0] = "darklatexmask_helmet";
+		assertEquals(0, infect(player(masked), dark, 40));
+		assertTrue(infect(player(masked), light, 40) > 0);
 	}
 
 	@Test
@@ -201,7 +230,7 @@
 	@Test
 	void darkLatexToolsInfectWhatTheyStrikeAndTheHoeTurnsTilledGroundToLatex() {
 		// Each tool strikes a fresh target with a fresh stack, held by a fresh player.
-		for (String tool : new String[]{"darklatexsword", "darklatexaxe", "darklatexpickaxe", "darklatexshovel", "darklatexhoe"}) {
+		for (String tool : DARK_TOOLS) {
 			LivingEntity target = mob("evilmilitary");
 			it(tool).m_7579_(new ItemStack(it(tool)), target, player());
 			assertTrue(target.m_21023_(dark), tool);
@@ -212,10 +241,12 @@
 
 	@Test
 	void toolExemptionsTaggedMobStoneAndCoveredGround() {
-		// A darklatexshark struck by the sword is not infected.
-		LivingEntity tagged = mob("darklatexshark");
-		it("darklatexsword").m_7579_(new ItemStack(it("darklatexsword")), tagged, player());
-		assertFalse(tagged.m_21023_(dark));
+		// A darklatexshark struck by any of the dark latex tools is not infected.
+		for (String tool : DARK_TOOLS) {
+			LivingEntity tagged = mob("darklatexshark");
+			it(tool).m_7579_(new ItemStack(it(tool)), tagged, player());
+			assertFalse(tagged.m_21023_(dark), tool);
+		}
 		// f_50069_ is left as it is, and f_50440_ with a block above it also stays unchanged.
 		assertEquals(Blocks.f_50069_, hoe(Blocks.f_50069_, false));
 		assertEquals(Blocks.f_50440_, hoe(Blocks.f_50440_, true));
